The concurrency test for JyNetUtil.postRequest cannot tell whether each caller gets its own reply. The local server sends the identical body {"code":0} for every path, so a fast caller receiving the slow caller's answer, or the reverse, would still pass. The server also throws away what it receives, so a post whose data ended up under the other path would go unnoticed. Only two requests ever overlap. The tests should prove that overlapping posts from several threads each bring their own data to the server and each get back their own answer.

The existing test, postsFromTwoThreadsEachArriveOnce, starts an HttpServer on a loopback port with a cached thread pool. It counts every request in an AtomicInteger and holds the /slow request for 500 ms after counting down firstIn. The main thread waits for that latch, then posts to /fast, and asserts that both calls to JyNetUtil.postRequest returned "{\"code\":0}" and that the server counted exactly two requests. That proves the posts overlapped and that neither was sent twice. It cannot prove that each thread got its own reply.

The cause is the server. Its handler writes the same byte array for every path. If postRequest kept per-call state in a shared place, such as a static buffer or a connection reused across threads, the slow thread could return the fast thread's text. Both strings would still equal "{\"code\":0}" and both assertions would hold. The handler also calls readAllBytes and discards the result. If the fast thread's "b=2" were written into the slow connection, the count would still be two and nothing would fail.

The fix is to make the data distinguishable in both directions. On the way back, each path gets its own answer, "{\"code\":0,\"path\":\"/slow\"}" for the slow path and the matching text for /fast. A small static answerFor(path) builds that text, so the handler and the assertions cannot drift apart. On the way in, the handler decodes the request body as UTF-8 and stores it in a ConcurrentHashMap keyed by path. The test then checks that /slow received a body containing "a=1" and /fast one containing "b=2". The map has to be concurrent because the cached pool runs the slow and fast handlers on different threads at the same time.

I check the bodies with contains rather than equality. postRequest may add its own fields or encoding around the string it is given, and nothing in the existing test depends on the exact bytes on the wire. Containment still catches the failure that matters, a body arriving under the wrong path. To keep a missing entry from throwing a NullPointerException, I wrap the lookup in String.valueOf and use the whole map as the assertion message. A missing path then reads as "null", which contains neither marker, and the failure shows what did arrive.

Take the current case. The slow thread posts "a=1" to /slow and the fast call posts "b=2" to /fast. Today both return "{\"code\":0}" and received ends at 2. If the answers were crossed, the slow thread would still see "{\"code\":0}". With the new server, the fast call must equal "{\"code\":0,\"path\":\"/fast\"}" and slow[0] must equal the /slow text. A crossed answer now fails the assertEquals, and the map must hold a=1 under /slow and b=2 under /fast. The received == 2 check and the firstIn await stay as they are, so no existing check is loosened. The two answer assertions become strictly stronger.

Two threads are the smallest overlap, and one of them is the test thread itself. A second test, postsFromFourThreadsGetTheirOwnAnswers, starts four threads. Each posts "n=" + i to "/p" + i with a distinct third argument, as the two-thread test does with 1 and 2. To be sure all four are open together, the handler counts down a CountDownLatch of four and then waits on it for up to five seconds before replying. An AtomicInteger named overlapped goes up only when that await returns true, meaning all four requests were in the server at once. After joining every thread with the same 10000 ms bound the existing test uses, the test asserts that overlapped and received are both four, that each answers[i] equals answerFor("/p" + i), and that each stored body contains its own "n=" + i.

The four-thread case has some edges. If postRequest serialised calls, the first handler would wait the full five seconds and return false from await, so overlapped would stay below four. The joins might also time out, leaving nulls in answers. Either way an assertion fails instead of the test hanging. The thread-local results go into an array written by the worker threads, and Thread.join provides the happens-before edge, so reading them afterwards is safe. The markers "n=0" to "n=3" cannot be prefixes of one another at this count, so containment is unambiguous. An interrupt during await is handled the same way as in the slow handler, by restoring the flag and answering anyway.

Both tests need the same server setup: loopback address, port 0, cached pool, one context at "/". Rather than copy that block, I move it into a private static startServer(HttpHandler) that returns the started server. I also add a reply(exchange, path) helper that writes answerFor(path) with status 200 and closes the exchange. That keeps the response-writing code in one place. The old comment about port 0 and the cached pool moves onto the helper and is reworded for several handlers, since "the slow and fast handlers" no longer fits every caller.

A shared fixture in FsTestBase was another option. These tests talk to a bare HttpServer, though, not to the dj or fusion fakes the base class probably provides. Keeping the helper private to this class avoids widening the base class for one file. I also keep the client URL as "http://127.0.0.1:" plus the port, as the existing test builds it, so how the client reaches the server does not change.

The imports grow accordingly. Each addition is standard library or the com.sun.net.httpserver package the file already uses: java.io.IOException for the helpers, java.util.Map and java.util.concurrent.ConcurrentHashMap for the body store, and HttpExchange and HttpHandler next to the existing HttpServer import.

The file's header comment lists what the class covers. It currently says the two overlapping posts are each answered exactly once, so it needs to mention that each also gets its own answer, and that four posts held open together do too. The javadoc on the two-thread test gains a sentence explaining that answers and bodies differ per path so a swap shows. The init, check_sdk and debug-warning tests are untouched, and no production code changes. Only the test server's reply text and its recording of bodies differ, and the assertions change with them.

@@ -1,7 +1,8 @@
 /*
  * Covers init: success through the privacy check, the DJ version request and check_sdk; failure
  * when check_sdk answers a non-zero code; the warning dialog when is_debug is set; and
- * JyNetUtil.postRequest answering two overlapping posts from two threads, each exactly once.
+ * JyNetUtil.postRequest answering two overlapping posts from two threads, each exactly once and
+ * each with its own answer, and four posts held open together each getting back its own answer.
  */
 package com.oblelio.fusionsdk;
 
@@ -11,11 +12,16 @@
 import com.oblelio.fusionsdk.helper.FusionConfigHelper;
 import com.oblelio.fusionsdk.net.JyNetUtil;
 import com.oblelio.jyfusion2sdk.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -59,20 +65,19 @@
 
 	/**
 	 * A local server counts requests; the slow path signals and then holds its answer for 500 ms,
-	 * so the fast post is sent while the slow one is still open.
+	 * so the fast post is sent while the slow one is still open. Answers and stored bodies differ
+	 * per path, so an answer or a body that went to the wrong thread shows.
 	 */
 	@Test
 	public void postsFromTwoThreadsEachArriveOnce() throws Exception {
 		AtomicInteger received = new AtomicInteger();
+		Map<String, String> bodies = new ConcurrentHashMap<>();
 		CountDownLatch firstIn = new CountDownLatch(1);
-		// Port 0 picks a free port, and the cached pool lets the slow and fast handlers run at the
-		// same time.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+		HttpServer server = startServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			received.incrementAndGet();
-			if (exchange.getRequestURI().getPath().equals("/slow")) {
+			if (path.equals("/slow")) {
 				firstIn.countDown();
 				try {
 					Thread.sleep(500);
@@ -80,12 +85,8 @@
 					Thread.currentThread().interrupt();
 				}
 			}
-			byte[] answer = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
+			reply(exchange, path);
 		});
-		server.start();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			String[] slow = new String[1];
@@ -94,13 +95,90 @@
 			// Waits until the slow request has reached the server before posting the fast one, so
 			// the two really overlap.
 			assertTrue(firstIn.await(5, TimeUnit.SECONDS));
-			assertEquals("{\"code\":0}", JyNetUtil.postRequest(url + "/fast", null, 2, "b=2"));
+			assertEquals(answerFor("/fast"), JyNetUtil.postRequest(url + "/fast", null, 2, "b=2"));
 			first.join(10000);
-			assertEquals("{\"code\":0}", slow[0]);
+			assertEquals(answerFor("/slow"), slow[0]);
 			// Exactly two arrivals, so neither post was sent twice.
 			assertEquals(2, received.get());
+			// Each body reached its own path, so the two posts did not mix their data.
+			assertTrue(bodies.toString(), String.valueOf(bodies.get("/slow")).contains("a=1"));
+			assertTrue(bodies.toString(), String.valueOf(bodies.get("/fast")).contains("b=2"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Four posts are all held open until every one has reached the server, so each thread's
+	 * answer must come back from its own request and not from one of the others.
+	 */
+	@Test
+	public void postsFromFourThreadsGetTheirOwnAnswers() throws Exception {
+		int count = 4;
+		AtomicInteger received = new AtomicInteger();
+		AtomicInteger overlapped = new AtomicInteger();
+		Map<String, String> bodies = new ConcurrentHashMap<>();
+		CountDownLatch allIn = new CountDownLatch(count);
+		HttpServer server = startServer(exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			received.incrementAndGet();
+			allIn.countDown();
+			try {
+				if (allIn.await(5, TimeUnit.SECONDS)) {
+					overlapped.incrementAndGet();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			reply(exchange, path);
+		});
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			String[] answers = new String[count];
+			Thread[] threads = new Thread[count];
+			for (int i = 0; i < count; i++) {
+				int n = i;
+				threads[n] = new Thread(() -> answers[n] = JyNetUtil.postRequest(url + "/p" + n, null, n + 1, "n=" + n));
+				threads[n].start();
+			}
+			for (Thread thread : threads) {
+				thread.join(10000);
+			}
+			// Every handler saw all four requests open at once, so the posts really overlapped.
+			assertEquals(count, overlapped.get());
+			assertEquals(count, received.get());
+			for (int n = 0; n < count; n++) {
+				assertEquals(answerFor("/p" + n), answers[n]);
+				assertTrue(bodies.toString(), String.valueOf(bodies.get("/p" + n)).contains("n=" + n));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a loopback server. Port 0 picks a free port, and the cached pool lets several handlers
+	 * hold their answers at the same time.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/** The answer the server gives for a path, distinct per path so a swapped answer shows. */
+	private static String answerFor(String path) {
+		return "{\"code\":0,\"path\":\"" + path + "\"}";
+	}
+
+	/** Sends the path's own answer and closes the exchange. */
+	private static void reply(HttpExchange exchange, String path) throws IOException {
+		byte[] answer = answerFor(path).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(200, answer.length);
+		exchange.getResponseBody().write(answer);
+		exchange.close();
+	}
 }
